The base test class saves AdManager's static placement IDs and config host in one method and puts them back in another by matching array positions. Every static is named twice, far apart, tied only by an index, and nothing checks that the two sides agree. The save and restore should be kept together, so that tracking another static cannot go wrong by an off-by-one slot.

Today `saveStatics` copies `AdManager.appnextPlacementId`, `facebookPlacementId`, `admobAdUnitId` and `configHost` into a `String[]` called `saved`. `restoreStatics` then writes `saved[0]` to `saved[3]` back into the same four fields. The link between a field and its slot exists only in the order of two lists in two methods. Adding a fifth static means touching both and keeping the indices in step by hand. If the restore side gets `saved[3]` where `saved[4]` was meant, it still compiles and runs. One static would just quietly go back to the wrong value, and the leak would show up as an odd failure in some later test class, not in the one that caused it.

I want each static read and its matching write to sit side by side. The simplest form is for `saveStatics` to read the four values into named locals and build a `Runnable` that assigns them back, kept in a field in place of the array. `restoreStatics` then only runs it. A new static is then one local and one assignment, next to each other in the same method, and there is no index left to get wrong. I considered a small holder class with four named fields. That would still split the reads and the writes across two methods, and it adds a type for something this small. A list of getter and setter pairs would be more general, but it would bury four plain assignments under a lot of ceremony.

The order of the JUnit lifecycle does not change. The `@Before` method still runs before each test, the subclasses' own `@Before` methods follow it, and the `@After` method still runs after the test. So the captured values are the ones from before anything in the test touched them, exactly as with the array. The method names `saveStatics` and `restoreStatics` stay, because the test classes extending this base inherit them and might rely on them. The lambda captures the locals by value. A test that later reassigns `AdManager.configHost` therefore has no effect on what gets restored, which is the whole point. Null values are fine too: a field that starts as null is captured as null and assigned back as null, the same as the array allowed.

As an example, say `configHost` holds "h1" at the start, and a test in the ad flow class sets `AdManager.configHost = "h2"` and `facebookPlacementId` to an empty string. With the present lines, `restoreStatics` sets `configHost` from `saved[3]`, which is "h1", and `facebookPlacementId` from `saved[1]`, its original value. With the new lines, the runnable assigns the locals `host` and `facebook`, giving the same "h1" and the same original ID. Nothing a subclass sees changes.

There is nothing else to change: the comment on the class still describes the behaviour, and the helpers `launch`, `startWithAds` and `waitFor` do not touch the saved state.

@@ -25,19 +25,26 @@
 public abstract class AppTest {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private String[] saved;
+    private Runnable restore;
 
+    /** Reads each static once and keeps, beside it, the assignment that puts it back. */
     @Before
     public void saveStatics() {
-        saved = new String[] { AdManager.appnextPlacementId, AdManager.facebookPlacementId, AdManager.admobAdUnitId, AdManager.configHost };
+        String appnext = AdManager.appnextPlacementId;
+        String facebook = AdManager.facebookPlacementId;
+        String admob = AdManager.admobAdUnitId;
+        String host = AdManager.configHost;
+        restore = () -> {
+            AdManager.appnextPlacementId = appnext;
+            AdManager.facebookPlacementId = facebook;
+            AdManager.admobAdUnitId = admob;
+            AdManager.configHost = host;
+        };
     }
 
     @After
     public void restoreStatics() {
-        AdManager.appnextPlacementId = saved[0];
-        AdManager.facebookPlacementId = saved[1];
-        AdManager.admobAdUnitId = saved[2];
-        AdManager.configHost = saved[3];
+        restore.run();
     }
 
     /** Caches the config as fetched at the given time, then starts the activity with the intent. */
